When a level is saved, the first-name field is taken exactly as typed. An empty or blank-only name is stored as the level's author and remembered as the player name for next time. Names with stray spaces around them are kept with those spaces. Saving should not go ahead without a real first name; instead the form should stay open and say what is missing. Surrounding spaces in a name should be dropped.

The title clean-up also silently loses "ß", so "Straße" becomes "Strae". It should become "Strasse", in the same way the umlauts are spelled out.

Pressing "speichern" runs actionPerformed. It cleans the title through adjust, then passes player.getText() unchanged to Player.set and ConstructView.CENTER.AUTHOR, and calls CENTER.save(). Nothing looks at the name. A field that is empty or holds only spaces becomes the author of the saved level. Because getPlayer prefills the field from Player.get(), that blank value also comes back the next time the form opens. A name like " Anna " keeps its spaces in both places.

I want a blank name to stop the save rather than quietly replace it. For the title, adjust already falls back to "Anonymus". Doing the same for the author would invent a name and, through Player.set, remember it as the user's own. The user simply forgot to type something, so the better response is to keep the form open and point at the field.

The form is a GridLayout(10, 4) that fillLayout fills with exactly 40 cells, and every later cell shifts if one is added. A new label row or a separate dialog would break that or add a window. The name row already ends in a blank Label(" ") as its fourth cell. I swap that cell for a label the panel keeps a reference to. The count stays at 40, and the hint appears right next to the field it is about. getLabel already produces the bold red 12-point style used for the duplicate-title warning, so the hint reuses it, starting with the text " ". Its javadoc says it is used only for that warning, so that sentence needs updating.

In actionPerformed the name check comes before anything else, so a rejected save touches neither Player nor CENTER. The name is trimmed by a small helper that also turns a null into an empty string. If the result is empty, the field is cleared, the hint reads "Name fehlt !!!", the focus goes back to the name field, and the method returns. The frame is not disposed and no ConstructFrameSave is opened. Otherwise the trimmed name goes back into the field. The following lines then store it as they do today, because they read player.getText(). The comment there says the name is stored unchanged, which becomes false, so it now says surrounding blanks are removed. The file's header comment says pressing save always copies the values and disposes the frame, so it gains the blank-name case.

I trim only the ends of the name. Inner spaces, as in "Anna Maria", stay. Letters outside a-z are kept too, since nothing suggests the author field has the one-word restriction that the title has. trim removes every character up to and including the space character, so tabs are covered as well.

In adjust, the first test reads word.equals("") || word == null. If word were ever null, the equals call would throw before the null test ran. TextField.getText normally never returns null, so this is mostly a latent fault, but the order is simply wrong. I swap the two tests so the null test comes first.

The bigger gap in adjust is "ß". The umlauts are spelled out before the regex [^a-zA-Z] strips everything else. "ß" has no substitution, so it is deleted. Today "Straße" becomes "Strae", which capitalises to "Strae" and stays under the 10-letter cut. With a substitution of "ß" to "ss", done with the same Convert.substituteString call and flag as the umlauts, it becomes "Strasse". The existing trace for "Grüne Äpfel!" still gives "Grueneaepf", because that input has no "ß", so the comment stays true. I add one sentence to it for the new case. The capital form "ẞ" is rare enough in typed titles that I leave it to the regex.

Some values under the new lines: a name field of three spaces currently saves a level whose AUTHOR is "   " and stores "   " as the player. Now save is never called, the field is empty, and the red hint sits beside it. " Anna " becomes "Anna" in the field, in Player and in AUTHOR. The title "123" still ends up as "Anonymus", exactly as today. The duplicate-title path is untouched. A failed CENTER.save() still disposes the frame and opens a new ConstructFrameSave(true), and that new form gets its own blank hint cell.

ConstructFrameSave builds the panel with this constructor, and its signature stays the same. The layout keeps its 40 cells in the same order. Only the fourth cell of the name row is now a red label instead of a plain one, and both show " " at the start. One thing I still have to check is that requestFocus works on a TextField inside this frame as it is shown. Even if it does not, the hint and the early return still do the real work.

A test should pin down that adjust("Straße") returns "Strasse" and adjust(null) returns "Anonymus". It should also check that "Grüne Äpfel!" still gives "Grueneaepf". For the form, pressing save with a blank name must leave CENTER.AUTHOR and the stored player untouched and keep the frame open. A padded name must arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Form panel for saving a constructed level: first name, title, ball count 1-5 (default 3) and
- * racket size (default MIDDLE). Pressing save cleans up the title and copies all values into
- * ConstructView.CENTER before calling its save(). The frame is then disposed. On success the
+ * racket size (default MIDDLE). Pressing save with a first name that is empty or only blanks
+ * keeps the form open and shows a red hint beside the name field. Otherwise it trims the name,
+ * cleans up the title and copies all values into ConstructView.CENTER before calling its save().
+ * The frame is then disposed. On success the
  * construction view is refreshed and the settings view starts. On failure a new ConstructFrameSave
  * opens with isDoubleTitle set, which shows a red duplicate-title warning in place of the general
  * note.
@@ -31,6 +33,7 @@
 	private Frame      frame;
 	private TextField  player;
 	private TextField  title;
+	private Label      playerHint;
 	private Choice     balls;
 	private Choice     racket;
 	private boolean    isDoubleTitle;
@@ -48,8 +51,18 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// A first name of only blanks is not saved: the form stays open, the hint next to the
+		// name field asks for it and the cursor goes back into the field.
+		String name = this.adjustPlayer(player.getText());
+		if(name.equals("")) {
+			player.setText("");
+			playerHint.setText("Name fehlt !!!");
+			player.requestFocus();
+			return;
+		}
+		player.setText(name);
 		// The title is adjusted first, so the text field and the stored TITLE hold the same
-		// cleaned value. The player name is stored unchanged.
+		// cleaned value. The player name is stored with surrounding blanks removed.
 		title.setText(this.adjust(title.getText()));
 		Player.set(player.getText());
 		ConstructView.CENTER.AUTHOR = player.getText();
@@ -73,13 +86,15 @@
 	
 	// Turns the title into one capitalised word of at most 10 plain letters.
 	private String adjust(String word) {
-		if(word.equals("") || word == null) {
+		if(word == null || word.equals("")) {
 			word = "Anonymus";
 		}
 		// Trace for "Grüne Äpfel!": "Gruene aepfel!", then "Grueneaepfel" once non-letters are
 		// removed. After capitalising it is still "Grueneaepfel", and cutting to 10 letters gives
 		// "Grueneaepf". Capital umlauts also become lowercase pairs, and the capitalising step
-		// fixes the first letter afterwards.
+		// fixes the first letter afterwards. "ß" becomes "ss", so "Straße" gives "Strasse"
+		// instead of losing the letter to the regex.
+		word = Convert.substituteString(word, "ß", "ss", true);
 		word = Convert.substituteString(word, "ä", "ae", true);
 		word = Convert.substituteString(word, "Ä", "ae", true);
 		word = Convert.substituteString(word, "ö", "oe", true);
@@ -125,7 +140,7 @@
 		this.add(new Label(" "));
 		this.add(new Label("Vorname:"));
 		this.add(this.getPlayer());
-		this.add(new Label(" "));
+		this.add(this.getPlayerHint());
 		this.add(new Label(" "));
 		this.add(new Label("Titel:"));
 		this.add(this.getTitle());
@@ -179,13 +194,27 @@
 	    return new ConstructButtonCancel(frame, "noch nicht");
 	}
 	/**
-	 * Bold red 12-point text, used only for the duplicate-title warning.
+	 * Bold red 12-point text, used for the duplicate-title warning and the missing-name hint.
 	 */
 	private Label getLabel(String text) {
 		Label label = new Label(text);
 		label.setFont(new Font("Default", Font.BOLD, 12));
 		label.setForeground(Color.RED);
 		return label;
+	}
+	/**
+	 * Fourth cell of the name row. It stays blank until save is pressed without a first name.
+	 */
+	private Label getPlayerHint() {
+		playerHint = this.getLabel(" ");
+		return playerHint;
+	}
+	// Removes surrounding blanks from the first name. A missing name gives an empty string.
+	private String adjustPlayer(String name) {
+		if(name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 	private Choice getRacket() {
 		racket = new Choice();
